The order screen can pay or report the wrong order. When a successful submission's response has no readable trade number, the previous order's trade number and sn stay in place and a new countdown starts. Confirming payment then goes against the old order. The trade number and sn can also end up from different orders. A trade number the server has rejected stays stored, so the next attempt resends it. A late rejection for an older order also stops the countdown of a newer one. Confirmation should only use, and report, the order it belongs to. The public `orderSn` is now null instead of stale when no sn was read.

The presenter keeps one order at a time in two fields, outTradeNo and the public orderSn. A successful createOrder fills them and sendSmsCode consumes them. Several paths let these two fields point at different orders, or at an order that can no longer be used. Each path on its own is small. Together they mean the confirm step can charge or report the wrong order.

The first path is the parse block in createOrder's success handler. It sets countingDown to true and secondsLeft to 60. Then it assigns outTradeNo and orderSn from BeanResolveUtil.parseString inside a single try. It calls startCountdown whatever happened in the try, and the comment there says so: any field not yet assigned keeps its earlier value. Take a first order that stored "A1" and "S1". Suppose a second successful order comes back in a shape where reading "out_trade_no" throws, which is probably what parseString does for a missing key. Today outTradeNo is still "A1", the button goes into a fresh 59s, 58s countdown, and the next sendSmsCode calls queryBankCardInfo with "A1". The user believes they are paying for the order just placed, but the request goes out for the previous one.

A second variant of the same block is when "out_trade_no" parses as "B2" and "sn" then throws. The fields become "B2" and "S1". That pair later reaches showPayResult, and the activity probably also reads orderSn directly, because the field is public. The sn shown next to the new trade number belongs to the old order.

The third path is in sendSmsCode. It already copies outTradeNo into a local orderNo, so the callback reports the number the request used. But it reads orderSn from the field when the response arrives. If a newer createOrder lands in between, showPayResult gets the old trade number and the new sn. The intent of copying to a local is plain from the comment there, but only half the pair is copied.

The fourth path is the failure branch of sendSmsCode. The server has said the order is no longer valid, and the branch shows "订单已经失效，请重新获取". Yet outTradeNo is kept. A second tap sends the same rejected number again instead of hitting the existing empty-number guard, whose message "无效订单，请先获取短信" is exactly what should appear. The same branch also clears countingDown and shows the enabled "重新获取" label without any check. A rejection for order "A1" that arrives after order "B2" has started its countdown therefore stops B2's countdown and re-enables the option in the middle of it.

All four paths come down to one rule. The trade number and sn are one unit, they belong to one order, and that unit is replaced or dropped whole. I want that rule expressed once, in two small private helpers. One forgets both fields together. The other asks whether a given trade number is still the stored one, using TextUtils.equals so that null on either side is handled. TextUtils is already imported for the isEmpty guard.

In createOrder I parse into locals first and only then touch the fields. The trade number is the part that matters: without it sendSmsCode cannot do anything useful. So an exception while reading it, or an empty result, makes the order unusable. In that case I clear both fields, set countingDown to false and show the enabled "重新获取" label. Then I return without starting a countdown, because a 60-second lock on an order nobody can confirm only makes the user wait for nothing. The sn is parsed in its own try, and a failure there leaves it null rather than borrowing the old value. The trade number alone is enough to confirm payment, so I see no reason to throw away a payable order over a missing display value. Only after both reads do I assign the pair, then reset countingDown and secondsLeft and call startCountdown in the same order as before.

I considered the simpler option of keeping the present structure and just nulling the fields before parsing. That does remove stale values. But it still starts a countdown for an order with no trade number, and it still treats an empty string from parseString as a valid number. Parsing into locals also means that for the length of the handler the fields never hold a half-written pair.

In sendSmsCode the local copy now covers orderSn as well, and the success branch passes that copy to showPayResult. A stale success is still reported, since that older order really was paid and the user should hear about it. The failure branch is gated on isCurrentOrder(orderNo). When the rejected number is still the stored one, both fields are cleared and countingDown is set false, and then the existing message and enabled label are shown as before. When a newer order has replaced it, only the server's tip appears. The newer order's fields, countdown and label are left alone. The tip itself is still shown in every case, as today.

There are a few edge cases in the countdown. A tick may still be pending from an earlier chain when createOrder finds no trade number. Setting countingDown to false makes that tick clear tickScheduled and do nothing, so the chain ends cleanly and the enabled label stays. If a usable order arrives while a tick is pending, startCountdown returns early on tickScheduled. The pending tick then carries on from the freshly reset secondsLeft of 60, which is the same behaviour as today. The mRootView null check at the top of both handlers still comes before any of the new view calls.

Some comments become false and need mending. The class header says a successful submission stores out_trade_no and sn and starts the countdown; it must now say that an unreadable trade number starts nothing and leaves no number behind. The doc comments on outTradeNo and orderSn must describe them as a pair that is cleared together. The comment in createOrder that promised the countdown starts even if parsing throws goes away. The comment in sendSmsCode about copying to a local now covers both values, and the failure comment must mention the current-order check.

What callers would notice is narrow. The activity sees the enabled "重新获取" label immediately, instead of a countdown, after an order whose trade number cannot be read. Anything reading the public orderSn gets null where it used to get the previous order's sn. The field keeps its name and type, so the Dagger factory and the activity compile unchanged.

A test should pin several cases down. First, an order "A1"/"S1" followed by a success response whose trade number cannot be read must leave outTradeNo empty, start no tick, and make sendSmsCode show the invalid-order message without calling queryBankCardInfo. Second, a response with a readable "B2" and an unreadable sn must store "B2" with a null sn. Third, a rejection in sendSmsCode must clear both fields, so the next call is refused locally. Fourth, a rejection for "A1" delivered after "B2" is stored must leave "B2", its sn and countingDown untouched. Finally, a success for "A1" after "B2" is stored must call showPayResult with "A1" and the sn captured alongside it, not the newer one.

@@ -5,7 +5,8 @@
  * once a second until it reaches zero or countingDown is cleared. Network calls run on the io
  * scheduler and report on the main thread through ErrorHandleSubscriber. Countdown delays run on a
  * thread pool, but each tick is posted back to the main thread. sendSmsCode refuses to run until
- * createOrder has stored a trade number.
+ * createOrder has stored a trade number. A successful submission whose out_trade_no cannot be read
+ * starts no countdown and, like an order the server rejects, leaves no trade number behind.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -57,8 +58,10 @@
      */
     private boolean countingDown;
     /**
-     * The "sn" value from the last successful order, handed to showPayResult next to the trade
-     * number.
+     * The "sn" value that belongs to outTradeNo, handed to showPayResult next to the trade
+     * number. Both are replaced together by a usable order and cleared together when that order
+     * becomes unusable, so this is null rather than an earlier order's value whenever no readable
+     * sn came with the current trade number.
      */
     public String orderSn;
     private int unusedIndex;
@@ -67,8 +70,9 @@
      */
     private int secondsLeft = 60;
     /**
-     * Trade number from the last successful order; while it is null or empty, sendSmsCode only
-     * shows a message.
+     * Trade number from the last successful order whose response could be read. It is cleared
+     * when a later successful response carries no usable number and when the server rejects it in
+     * sendSmsCode; while it is null or empty, sendSmsCode only shows a message.
      */
     private String outTradeNo;
     /**
@@ -204,19 +208,36 @@
                         // The server's message is shown whether or not the order succeeded.
                         TipUtils.showTip(json.getRtnInfo());
                         if (json.isSuccess()) {
+                            String newTradeNo = null;
+                            try {
+                                newTradeNo = BeanResolveUtil.parseString(json, "out_trade_no");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (TextUtils.isEmpty(newTradeNo)) {
+                                // Without a trade number this order cannot be confirmed. The
+                                // earlier order's values are dropped instead of kept, and the
+                                // option is enabled at once so the user can place a new order
+                                // rather than wait out a countdown for nothing.
+                                clearCurrentOrder();
+                                countingDown = false;
+                                mRootView.showDeliveryOption("重新获取", true);
+                                return;
+                            }
+                            String newSn = null;
+                            try {
+                                newSn = BeanResolveUtil.parseString(json, "sn");
+                            } catch (JSONException e) {
+                                // The trade number alone is enough to confirm payment; the sn
+                                // is left null rather than borrowed from an earlier order.
+                                e.printStackTrace();
+                            }
+                            outTradeNo = newTradeNo;
+                            orderSn = newSn;
                             // Both values are set before startCountdown, so an order placed after
                             // an earlier one starts from a fresh 60 seconds.
                             countingDown = true;
                             secondsLeft = 60;
-                            try {
-                                // If parsing throws, the countdown still starts. Any field not yet
-                                // assigned keeps its earlier value, which is null on the first
-                                // order.
-                                outTradeNo = BeanResolveUtil.parseString(json, "out_trade_no");
-                                orderSn = BeanResolveUtil.parseString(json, "sn");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                             startCountdown();
                         }
                     }
@@ -224,9 +245,10 @@
     }
 
     public void sendSmsCode(String bankCardId) {
-        // Copied to a local so the callback reports the number this request used, even if a newer
-        // order replaces the field meanwhile.
+        // Both values are copied to locals so the callback reports the pair this request used,
+        // even if a newer order replaces the fields meanwhile.
         final String orderNo = outTradeNo;
+        final String sn = orderSn;
         if (TextUtils.isEmpty(orderNo)) {
             mRootView.showMessage("无效订单，请先获取短信");
             return;
@@ -244,11 +266,14 @@
                         if (mRootView == null) return;
                         TipUtils.showTip(json.getRtnInfo());
 
-                        // On failure the countdown stops and the view is given the same enabled
-                        // label that the countdown shows when it ends.
+                        // On failure for the order still stored, that order is dropped so it is
+                        // not sent again, the countdown stops and the view is given the same
+                        // enabled label that the countdown shows when it ends. A failure for an
+                        // order that a newer one has replaced leaves the newer one untouched.
                         if (json.isSuccess()) {
-                            mRootView.showPayResult(orderNo, orderSn);
-                        } else {
+                            mRootView.showPayResult(orderNo, sn);
+                        } else if (isCurrentOrder(orderNo)) {
+                            clearCurrentOrder();
                             countingDown = false;
                             mRootView.showMessage("订单已经失效，请重新获取");
                             mRootView.showDeliveryOption("重新获取", true);
@@ -264,6 +289,22 @@
     public void setCountingDown(boolean countingDown) {
         LogUtils.e("=============sss");
         this.countingDown = countingDown;
+    }
+
+    /**
+     * Forgets the trade number and its sn together, so sendSmsCode refuses to run until a later
+     * createOrder stores a usable number.
+     */
+    private void clearCurrentOrder() {
+        outTradeNo = null;
+        orderSn = null;
+    }
+
+    /**
+     * Whether the given trade number is still the one stored by the latest usable order.
+     */
+    private boolean isCurrentOrder(String orderNo) {
+        return TextUtils.equals(outTradeNo, orderNo);
     }
 
     /**
